The spot page only works when MainActivity sends exactly one of the nineteen names spot111 to spot129. Any other name leaves the page blank with no explanation. An intent that has extras but no "name" crashes the activity. An intent with no extras at all also shows a blank page. The mapping is nineteen copied if-blocks, so adding a spot means copying another one.

Wanted: every valid spot still opens the same bundled page. A missing or unrecognised name should show a short readable notice in the page instead of a blank view or a crash.

Today `onCreate` reads the extras and calls `showDetails` only when the bundle is non-null, passing whatever `extras.getString("name")` returns. `showDetails` then runs nineteen independent `if(name.equals("spotNNN"))` checks. Each one loads `file:///android_asset/aranyak_NNN.html` for the same NNN, from 111 to 129 inclusive. Nothing else ever reaches the web view.

That structure has three visible gaps. First, if the bundle exists but has no "name" key, `getString` returns null and the very first `name.equals` throws a NullPointerException, which kills the activity. Second, a name that matches none of the nineteen, such as "spot130" or a typo, falls through every check and leaves the web view empty. Third, with no extras at all the existing comment openly admits the page stays blank. In the second and third cases the user sees a white area under the ad and has no idea why.

The mapping itself is completely regular. The asset name is the spot name with "spot" replaced by "aranyak_" and ".html" appended. The valid range is a contiguous block of numbers. That regularity is the real design fact the chain of ifs hides. It is also why extending it is awkward: a new spot means another three copied lines, and a mismatch between the two numbers in one block is easy to introduce and hard to spot.

I want a single place that decides whether a name is a known spot and, if so, which asset URL it maps to. I will give it a null result for anything it does not recognise. `showDetails` then becomes a two-way choice: load the URL, or show a notice. The range lives in two constants, `FIRST_SPOT` and `LAST_SPOT`, with the prefixes beside them. Extending the set then means changing one number, and the pages for 111 to 129 keep resolving to exactly the same file paths as before.

One alternative the code suggests is to keep an explicit table, either a map or a switch over the nineteen strings. That would still list every entry by hand and would not remove the duplication that makes the chain fragile. Parsing the numeric suffix matches how the assets are actually named. I prefer it here because the range is contiguous and there is no entry that breaks the pattern.

Parsing needs care so that it accepts exactly what the old chain accepted and nothing more. `Integer.parseInt` tolerates a leading plus sign, so "spot+115" would parse to 115. Leading zeros also parse, so "spot0115" would parse to 115. The old code rejected both, since neither equals "spot115". To keep the accepted set identical, I compare the suffix with `String.valueOf(number)` and reject it when they differ. Non-numeric suffixes throw NumberFormatException, which I catch and turn into a null result. Numbers outside `FIRST_SPOT`..`LAST_SPOT` are rejected by a plain range check. Both bounds are inclusive, matching 111 and 129 in the old list. A null name, or one that does not start with "spot", is rejected before any substring work happens.

For the notice I load a small inline HTML document with `webView.loadData` and the "text/html" type. No new asset or string resource is needed, and the notice appears in the same place the spot page would have. The text contains no '#' or '%', so it is safe to pass unencoded. I keep it generic and do not echo the incoming name into the HTML. That keeps the page from rendering whatever string some caller put into the intent.

`onCreate` changes so that the missing-extras case goes through the same path. It computes the name as null when there are no extras and always calls `showDetails`. The comment above that block currently says the web view stays blank, which would become false. I rewrite it to say that a missing or unusable name produces the notice while the ad still loads. The class header comment describes the mapping from name to asset, so it gets one clause about the fallback. The ad setup and the assignment of `webView` before `showDetails` are untouched, so the ordering that comment explains still holds.

Callers are unaffected in what they pass. MainActivity builds an intent for this activity with a "name" extra, and the test builds one through Robolectric the same way. `showDetails` keeps its package-private signature taking a String, so anything that calls it directly still compiles. The new lookup is a package-private static method, which makes it easy to test without starting the activity at all.

Some concrete values under the old and new code. With "spot115", the old chain hits the fifth check and loads file:///android_asset/aranyak_115.html. The new lookup strips "spot", parses 115, confirms "115" equals the suffix, finds it within 111..129, and returns the same URL. With "spot130", the old code loads nothing and the page stays blank. The new code parses 130, fails the upper bound, and shows the notice. With an intent carrying an empty bundle, the old code throws a NullPointerException on `name.equals`. The new code sees the null name and shows the notice. With no extras, the old page is blank and the new one shows the notice.

The tests should pin several things. First, both ends of the range: "spot111" and "spot129" map to aranyak_111.html and aranyak_129.html, while "spot110" and "spot130" map to null. Second, near-misses: "spot0115", "spot+115", "spot", "spotabc", "Spot115", and null all map to null. At the activity level, starting with a bundle that lacks "name" should no longer crash. It should also leave the web view showing data rather than a file URL, which Robolectric's shadow WebView can probably report through its last loaded data. A valid spot should still report the asset URL as the last loaded URL.

One behaviour that callers can notice is new, and it is deliberate. Intents without a usable name now get a visible notice instead of a blank page or a crash. Every name that worked before still loads the identical asset path, and the ad request is built and loaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for one spot: it reads the "name" extra sent by MainActivity, maps it to a
  * bundled HTML file under the app's assets, and loads that into a WebView, while a banner ad is
- * requested above it. onCreate sets up the ad and the webView field before calling showDetails,
+ * requested above it. A missing or unrecognised name gets a short notice in the WebView instead
+ * of a blank page. onCreate sets up the ad and the webView field before calling showDetails,
  * which loads into that field.
  */
 package net.zenreno.aranyak;
@@ -16,6 +17,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    // Spot names look like "spot115" and map to assets named like "aranyak_115.html"; the
+    // numbers from FIRST_SPOT to LAST_SPOT, both inclusive, have a bundled page.
+    private static final String SPOT_PREFIX = "spot";
+    private static final String ASSET_PREFIX = "file:///android_asset/aranyak_";
+    private static final String ASSET_SUFFIX = ".html";
+    private static final int FIRST_SPOT = 111;
+    private static final int LAST_SPOT = 129;
+
+    private static final String MISSING_SPOT_HTML =
+            "<html><body><p>This spot could not be found.</p></body></html>";
 
     private WebView webView;
     @Override
@@ -36,73 +48,41 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras at all, nothing is loaded and the web view stays blank while the ad still
-        // loads.
-        if(extras != null)
-        {
-            String name = extras.getString("name");
-
-            showDetails(name);
-        }
+        // Without extras, or without a usable "name", showDetails puts a short notice in the web
+        // view instead of leaving it blank; the ad still loads either way.
+        String name = extras != null ? extras.getString("name") : null;
+        showDetails(name);
     }
 
     void showDetails(String name) {
-        if(name.equals("spot111")){
-            webView.loadUrl("file:///android_asset/aranyak_111.html");
+        String url = assetUrlFor(name);
+        if(url == null){
+            webView.loadData(MISSING_SPOT_HTML, "text/html", "UTF-8");
+            return;
         }
-        if(name.equals("spot112")){
-            webView.loadUrl("file:///android_asset/aranyak_112.html");
+        webView.loadUrl(url);
+    }
+
+    // Returns the asset URL for a known spot name, or null when the name is missing, malformed
+    // or outside FIRST_SPOT..LAST_SPOT. Only the exact form "spotNNN" is accepted, so names like
+    // "spot0115" or "spot+115" are rejected just as an exact string match would reject them.
+    static String assetUrlFor(String name) {
+        if(name == null || !name.startsWith(SPOT_PREFIX)){
+            return null;
         }
-        if(name.equals("spot113")){
-            webView.loadUrl("file:///android_asset/aranyak_113.html");
+        String digits = name.substring(SPOT_PREFIX.length());
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if(name.equals("spot114")){
-            webView.loadUrl("file:///android_asset/aranyak_114.html");
+        if(!digits.equals(String.valueOf(number))){
+            return null;
         }
-        if(name.equals("spot115")){
-            webView.loadUrl("file:///android_asset/aranyak_115.html");
+        if(number < FIRST_SPOT || number > LAST_SPOT){
+            return null;
         }
-        if(name.equals("spot116")){
-            webView.loadUrl("file:///android_asset/aranyak_116.html");
-        }
-        if(name.equals("spot117")){
-            webView.loadUrl("file:///android_asset/aranyak_117.html");
-        }
-        if(name.equals("spot118")){
-            webView.loadUrl("file:///android_asset/aranyak_118.html");
-        }
-        if(name.equals("spot119")){
-            webView.loadUrl("file:///android_asset/aranyak_119.html");
-        }
-        if(name.equals("spot120")){
-            webView.loadUrl("file:///android_asset/aranyak_120.html");
-        }
-        if(name.equals("spot121")){
-            webView.loadUrl("file:///android_asset/aranyak_121.html");
-        }
-        if(name.equals("spot122")){
-            webView.loadUrl("file:///android_asset/aranyak_122.html");
-        }
-        if(name.equals("spot123")){
-            webView.loadUrl("file:///android_asset/aranyak_123.html");
-        }
-        if(name.equals("spot124")){
-            webView.loadUrl("file:///android_asset/aranyak_124.html");
-        }
-        if(name.equals("spot125")){
-            webView.loadUrl("file:///android_asset/aranyak_125.html");
-        }
-        if(name.equals("spot126")){
-            webView.loadUrl("file:///android_asset/aranyak_126.html");
-        }
-        if(name.equals("spot127")){
-            webView.loadUrl("file:///android_asset/aranyak_127.html");
-        }
-        if(name.equals("spot128")){
-            webView.loadUrl("file:///android_asset/aranyak_128.html");
-        }
-        if(name.equals("spot129")){
-            webView.loadUrl("file:///android_asset/aranyak_129.html");
-        }
+        return ASSET_PREFIX + number + ASSET_SUFFIX;
     }
 }
